The focus-lock setup sheet repeats itself in several ways. The forward and countdown tab handlers are near-identical blocks that differ only in which tab is lit and which background is used. The 1, 60 and 25 minute values are spread between the field initialiser and the wheel setup. The end-time label finds the time to colour by assuming it is always the last five characters. I'd like one place for the mode switching, one source for the wheel limits and default, and a label that colours the time by where it was written, not by counting characters. Nothing the user sees should change.

This bottom sheet has two duplications and one fragile trick. I want to clear all three without changing anything the user sees or does.

The clearest duplication is in initData. Each tab has its own debounced handler, and the two bodies mirror each other. The forward handler sets the selector background to bg_focus_select_left, dims mTvCountDown to white_alpha_50, brightens mTvForward to white and sets mIsForward to true. The countdown handler does the same with the two labels swapped, uses bg_focus_select_right and sets the flag to false. The comment above them even admits that one mirrors the other. Only the analytics event differs in a way that isn't a simple swap: "ZhengJiShi" on one side and "DaoJiShi" on the other. If someone later changes a colour or adds a third visual state, they have to change both blocks the same way, and nothing enforces that.

I'll pull the shared visual and state work into one private method that takes the chosen mode as a boolean. It picks the background from that boolean, treats the matching label as selected and the other as unselected, and records the mode in mIsForward. Each handler then shrinks to a call to that method plus its own umFunc call. I keep umFunc in the handlers on purpose. The event names belong to the tap, not to the mode change. If the method ever gets called for some other reason, such as restoring state, it shouldn't send a click event.

I keep the order of the operations inside the method the same as the handlers had it: background first, then dim the other label, then brighten the chosen one, then set the flag. None of these calls depends on another, but keeping the order means the refactor can't reorder anything by accident. For a forward tap the method gets true and uses bg_focus_select_left, mTvCountDown gets white_alpha_50, mTvForward gets white and mIsForward becomes true. That is exactly what the old forward block did, and the countdown case follows the same way.

I also thought about calling this method once from initData to set the opening highlight, so the layout and mIsForward can't disagree. That would be a behaviour change, though. Today the opening look comes entirely from the layout XML, and I don't want this work to touch it. So the method is only reached from the two taps, as the old code was.

The second duplication is the minute numbers. mMinutes starts at 25, and its comment says this is "to match the wheel's initial value". initWheelPicker separately calls setValue(25). The bounds 1 and 60 appear as bare literals in setMinValue and setMaxValue, and they come back in comments: the javadoc calls it a "1–60 minute wheel", and initEndTime reasons about "at most 60 minutes". The field and the wheel agree today only because two separate literals happen to match.

I'll add three private static final constants for the shortest length, the longest length and the default length. The field is initialised from the default. The wheel's setValue then takes mMinutes itself rather than a literal, so the wheel's first value and the stored minutes come from the same variable and cannot drift apart. The min and max calls take the two bound constants. The values are still 1, 60 and 25, so the wheel offers the same range and opens on the same row.

The displayed-values labels in GlobalConstants have to cover the whole 1–60 range. That is an outside dependency that the constants don't control. It probably lines up with 60 entries today, and I leave that call alone.

The comments need to follow. The field comment should now say that the wheel starts from this field, not that the two happen to match. The wheel javadoc should name the constants and say that the listener is attached after setValue(mMinutes). That ordering still holds, because setValue comes before setOnValueChangedListener. The line in initEndTime about at most 60 minutes should mention the maximum constant too, so that anyone who raises the limit later sees that the "next day" argument rests on it. The comment about the displayed labels replacing the numbers, while the listener still gets the 1–60 values, stays true because the constants keep those values.

The fragile part is initEndTime. It builds the text in a SpannableStringBuilder, either "预计结束时间: 今天" or "预计结束时间: 明天" followed by the HH:mm time. It then copies that into a fresh SpannableString and places the gold span at ss.length() - 5 up to ss.length(). Its own comment says this works only because the time is appended last and is exactly five characters. Any change to the format, or any suffix added after the time, would silently colour the wrong characters. The ternary also repeats the whole "预计结束时间: " prefix in both branches.

I'll append the prefix once and then append 今天 or 明天 from the ternary. I'll record the builder's length at that point as the start of the time, append the formatted time, and set the span on the builder itself from that start to the builder's end. The flags stay Spanned.SPAN_INCLUSIVE_INCLUSIVE, and the builder goes straight to setText.

This removes the copy into a SpannableString. It also removes the only use of that import, so the import goes too. The TextView now receives a SpannableStringBuilder, not a SpannableString. Both are Spanned CharSequences carrying the same text and span, so it renders the same. Nothing else reads this text back, as far as I can tell from the file.

A worked example shows the span lands in the same place. Take a tap at 23:50 with 25 minutes chosen. endTs is 1,500,000 ms later, which is 00:15 tomorrow, so isToday is false. Both old and new code produce "预计结束时间: 明天00:15". The prefix "预计结束时间: " is eight characters and "明天" brings it to ten, so the time starts at index 10 and the text is 15 long. The old code put the span at 15 - 5 = 10 through 15. The new code records 10 just before appending the time and ends at 15. The second example, 30 minutes chosen at 10:00, gives "预计结束时间: 今天10:30". The lengths are the same, and again both versions give the span 10 to 15.

There are no new edge cases in the time arithmetic. The long cast on minutes is kept, so the product is still computed in long. The date label is still decided by TimeUtils.isToday on the same endTs.

The public surface doesn't move. newInstance is unchanged, and the main lock page still gets a fresh sheet from it. The lifecycle overrides initViews and initData keep their signatures. The start handler still reads mMinutes and mIsForward at click time and passes them to initTimer after create().show(), so the float view gets the same arguments.

A test should pin down three things. First, after tapping each tab, mIsForward and the two label colours match what the old handlers produced, including going forward, then countdown, then forward again. Second, the picker opens on 25 with a range of 1 to 60. Third, for a fixed clock value, the end-time text is identical to before and the gold span covers exactly the last HH:mm, both for a same-day and for a next-day end.

@@ -10,7 +10,6 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -44,6 +43,16 @@
 
     private static final String TAG = "FocusLockConfigFrag";
 
+    /**
+     * Shortest and longest lock length the wheel offers, in minutes.
+     */
+    private static final int MIN_MINUTES = 1;
+    private static final int MAX_MINUTES = 60;
+    /**
+     * Lock length the wheel shows when the sheet opens, in minutes.
+     */
+    private static final int DEFAULT_MINUTES = 25;
+
 
     private View mRoot;
     private Button mBtnStart;
@@ -57,10 +66,10 @@
     private LinearLayout mLlSelect;
 
     /**
-     * Selected lock length in minutes. It starts at 25 to match the wheel's initial value, so the
-     * first end time shown agrees with the wheel.
-     */
-    private int mMinutes = 25;
+     * Selected lock length in minutes. It starts at DEFAULT_MINUTES and the wheel takes its
+     * initial value from this field, so the first end time shown agrees with the wheel.
+     */
+    private int mMinutes = DEFAULT_MINUTES;
     /**
      * True for forward mode and false for countdown. The tab handlers keep it in step with the
      * highlighted tab, and the start handler passes it to the float view's timer.
@@ -109,13 +118,13 @@
 
 
     /**
-     * Configures the 1–60 minute wheel. The listener is attached after setValue(25), so that
-     * initial value is not reported through it.
+     * Configures the MIN_MINUTES–MAX_MINUTES wheel. The listener is attached after
+     * setValue(mMinutes), so that initial value is not reported through it.
      */
     private void initWheelPicker() {
 
-        mNumberPicker.setMinValue(1);
-        mNumberPicker.setMaxValue(60);
+        mNumberPicker.setMinValue(MIN_MINUTES);
+        mNumberPicker.setMaxValue(MAX_MINUTES);
         mNumberPicker.setItemSpacing(-30);
         mNumberPicker.setFadingEdgeEnabled(false);
         mNumberPicker.setDividerColor(Color.parseColor("#44FFFFFF"));
@@ -128,7 +137,7 @@
         // values.
         mNumberPicker.setDisplayedValues(GlobalConstants.WHEEL_PICKER_DISPLAY_VALUES);
 
-        mNumberPicker.setValue(25);
+        mNumberPicker.setValue(mMinutes);
         mNumberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 
 
@@ -169,24 +178,30 @@
             dismiss();
         });
 
-        // The forward tab moves the selector background left, brightens its own label, dims the
-        // other label and sets forward mode. The countdown handler below mirrors this.
+        // Each tab switches the mode through selectMode and then reports its own event.
         ClickUtils.applySingleDebouncing(mTvForward, v -> {
-            mLlSelect.setBackgroundResource(R.mipmap.bg_focus_select_left);
-            mTvCountDown.setTextColor(ColorUtils.getColor(R.color.white_alpha_50));
-            mTvForward.setTextColor(ColorUtils.getColor(R.color.white));
-            mIsForward = true;
+            selectMode(true);
 
             umFunc("ZhuanZhuSuoJi", "ZhengJiShi");
         });
         ClickUtils.applySingleDebouncing(mTvCountDown, v -> {
-            mLlSelect.setBackgroundResource(R.mipmap.bg_focus_select_right);
-            mTvForward.setTextColor(ColorUtils.getColor(R.color.white_alpha_50));
-            mTvCountDown.setTextColor(ColorUtils.getColor(R.color.white));
-            mIsForward = false;
+            selectMode(false);
 
             umFunc("ZhuanZhuSuoJi", "DaoJiShi");
         });
+    }
+
+    /**
+     * Moves the selector background under the chosen tab, brightens that tab's label, dims the
+     * other label and records the mode, which the start handler passes to the float view's timer.
+     */
+    private void selectMode(boolean forward) {
+        mLlSelect.setBackgroundResource(forward ? R.mipmap.bg_focus_select_left : R.mipmap.bg_focus_select_right);
+        TextView selected = forward ? mTvForward : mTvCountDown;
+        TextView other = forward ? mTvCountDown : mTvForward;
+        other.setTextColor(ColorUtils.getColor(R.color.white_alpha_50));
+        selected.setTextColor(ColorUtils.getColor(R.color.white));
+        mIsForward = forward;
     }
 
     /**
@@ -198,15 +213,15 @@
         // ms to the current time.
         long endTs = (System.currentTimeMillis() + (long) minutes * 60 * 1000);
         SpannableStringBuilder ssb = new SpannableStringBuilder();
-        // Any end time not on today's date is labelled 明天. With at most 60 minutes that can only
-        // be the next day: 25 minutes from 23:50 ends at 00:15 and reads 明天00:15.
-        ssb.append(TimeUtils.isToday(endTs) ? "预计结束时间: 今天" : "预计结束时间: 明天");
+        ssb.append("预计结束时间: ");
+        // Any end time not on today's date is labelled 明天. With at most MAX_MINUTES (60) minutes
+        // that can only be the next day: 25 minutes from 23:50 ends at 00:15 and reads 明天00:15.
+        ssb.append(TimeUtils.isToday(endTs) ? "今天" : "明天");
+        // The span starts where the time is appended, so it covers the time whatever its length.
+        int timeStart = ssb.length();
         ssb.append(TimeUtils.millis2String(endTs, "HH:mm"));
-        SpannableString ss = new SpannableString(ssb.toString());
-        // The span covers the last five characters, which are exactly the HH:mm time. This relies
-        // on the time being appended last and in that format.
-        ss.setSpan(new ForegroundColorSpan(ColorUtils.getColor(R.color.text_gold)), ss.length() - 5, ss.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        mTvEndTime.setText(ss);
+        ssb.setSpan(new ForegroundColorSpan(ColorUtils.getColor(R.color.text_gold)), timeStart, ssb.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        mTvEndTime.setText(ssb);
     }
 
 
